The HTTP CONNECT socket always sends a fixed request to the proxy: the CONNECT line and a Host line, nothing else. Callers cannot add header lines of their own. So proxies that want a Proxy-Authorization header, a User-Agent, or another site-specific header refuse the tunnel, and the socket fails with "Unable to connect". Callers should be able to pass extra header lines with the CONNECT request. Malformed lines should be rejected before any connection is opened. Existing callers and the transparent mode should behave exactly as they do now.

The public constructor builds the CONNECT request in a StringBuffer. It appends the request line, a Host line with the target host and port, and the blank line that ends the request. There is no way to put anything else into that request. The comment near the response-code check already admits that a 407 fails because no credentials are sent. The same applies to any proxy that filters on other headers. For such proxies the socket is simply unusable, and the caller gets an IOException whose text quotes the proxy's reason phrase.

I want the caller to supply extra header lines as plain strings in the "Name: value" form, without line endings. The socket would send them after the Host line and before the terminating CRLF. I am choosing not to build a Proxy-Authorization value inside this class. That would mean choosing an authentication scheme and an encoding here, and the class would have to know about credentials. Taking finished header lines covers authentication, User-Agent and anything else with one small mechanism. The caller keeps full control of the values.

The existing seven-argument constructor has to keep working with the same meaning, so I keep its signature. Its body becomes a delegation to a new eight-argument constructor, with null passed for the headers. The present body moves into the new constructor unchanged, apart from the additions below. Passing null needs no cast, because there is only one eight-argument constructor. In transparent mode the method returns before the request is built, so the headers are simply ignored there. The javadoc of the new constructor says so.

The header lines need checking. A line without a colon, or with an empty name before the colon, would produce a request the proxy cannot parse. A line containing CR or LF would break the request framing. The proxy would read part of the caller's value as a new header, or even as the end of the request. A line named Host would duplicate the Host header the socket already writes, which gives a request with two Host values. I reject all of these with an IOException. That type is already declared by the constructor, and it matches how the constructor reports other protocol problems. The message gives the index of the bad line, not its content, because these lines may well carry credentials that should not appear in exception texts. Null entries in the array are skipped, not rejected, so a caller can build the array with optional slots.

I run the check right after the proxy port check and before fac.connect is called. Invalid input then never opens a socket, so the existing catch block that closes the socket on IOException is not needed for this case. The checking sits in a small private static helper placed after the constructor. It returns the number of non-null lines, so the constructor can report that count in the CLOG output next to the existing proxy and redirection lines. I log only the count, not the header names or values, for the same reason as the exception text.

When the request is built, the comment "end of header" after the Host line stops being true once more headers can follow. I change it to say it ends the Host header. The extra lines are then appended one by one, each followed by CRLF, and the existing CRLF marks the end of the request. The class javadoc shows the request format, so it gains an optional line for the additional headers. A sentence there also says how they are supplied.

Take a caller that uses host "example.org", port 443, and the old constructor. The bytes sent are "CONNECT example.org:443 HTTP/1.0\r\nHost: example.org:443\r\n\r\n". Under the new lines this stays exactly the same, because the headers array is null and the loop never runs. A proxy that answers "HTTP/1.0 407 Proxy Authentication Required" still ends in IOException "Unable to connect: 'Proxy Authentication Required'", as before.

Now take the same call through the new constructor with the headers {"User-Agent: tunnel-client", null}. The request becomes "CONNECT example.org:443 HTTP/1.0\r\nHost: example.org:443\r\nUser-Agent: tunnel-client\r\n\r\n". The null slot is skipped, and the log reports one additional header line. A header array of {"Host: other:80"} throws "HTTP CONNECT header line (index 0) must not replace the Host header" before any connection attempt. An entry of "X-Test: a\r\nX-Other: b" throws "Invalid HTTP CONNECT header line (index 0)".

The response handling does not change. Only a 200 status opens the tunnel. The status line still needs a reason phrase. The remaining response headers are still skipped up to the blank line. Sending extra headers does not change what the proxy may send back, so nothing in the parsing depends on this feature.

There are some edge cases to think about. An empty array behaves like null. A line such as "X-Empty:" with an empty value is accepted, since HTTP allows empty header values. A name with surrounding spaces, such as " Host : x", is trimmed before the Host comparison, and the comparison ignores case. So "host: x" is rejected too, because proxies treat header names without regard to case. The validation does not try to check that the name contains only token characters. That would be stricter than the rest of this class, which does very little validation, and the proxy will reject truly odd names by itself.

A test should pin down the exact request bytes for both constructors. It should check that the old constructor's output is byte-for-byte unchanged and that extra lines appear after Host in the order given. It should also cover rejection of lines with CR or LF, lines without a colon or with an empty name, and lines naming Host in any case. For each rejection it should show that the connector was never asked to connect. Finally, it should confirm that in transparent mode the headers are ignored and the connection goes straight to the target host and port.

@@ -24,8 +24,13 @@
  *<pre>
  * CONNECT host:port HTTP/1.0\r\n
  * Host: host:port\r\n
+ * [additional header lines\r\n]
  * \r\n
  *</pre>
+ * Additional header lines, such as a Proxy-Authorization or a User-Agent
+ * header, can be handed to the constructor in the form "Name: value";
+ * they are sent in the given order after the Host line.
+ * </p>
  * The proxy has to answer with a status line like "HTTP/1.0 200 Connected",
  * followed by header lines up to an empty line. After that the socket is
  * connected to the destination host.
@@ -143,6 +148,29 @@
                              boolean sslRedirect,
                              boolean httpTunnel) throws IOException
     {
+        this(host, port, connFactory, httpProxy, proxy, sslRedirect, httpTunnel, null);
+    }
+
+   /**
+    * Creates a HttpConnectSocket like the constructor above, sending
+    * additional header lines with the CONNECT request.
+    *
+    * @param extraHeaders header lines of the form "Name: value" without line delimiter,
+    *                    sent after the Host line; may be null, null entries are skipped.
+    *                    Ignored when httpTunnel is false.
+    * @throws IOException if an I/O error occurs, a header line is malformed or the
+    *                     HTTP proxy sends an invalid or a negative reply.
+    * @see #HttpConnectSocket(String, int, AbstractConnector, HostAndPort, HostAndPort, boolean, boolean)
+    */
+    public HttpConnectSocket(String host,
+                             int port,
+                             AbstractConnector connFactory,
+                             HostAndPort httpProxy,
+                             HostAndPort proxy,
+                             boolean sslRedirect,
+                             boolean httpTunnel,
+                             String[] extraHeaders) throws IOException
+    {
         // Cache the host and port to connect to:
         this.host = host;
         this.port = port;
@@ -183,6 +211,9 @@
         if (httpProxyPort < 0 | httpProxyPort > 65535)
             throw new SocketException("No HTTP Proxy server port parameter available");
 
+        // Check the additional header lines before any connection is opened:
+        int extraHeaderCount = checkExtraHeaders(extraHeaders);
+
         // Establish a connection to the http proxy server:
         socket = fac.connect(httpProxyServer, httpProxyPort, sslRedirect);
         try
@@ -192,6 +223,8 @@
             Log.log(Log.CLOG_FLAG,"HTTP CONNECT to HTTP proxy starting:");
             Log.log(Log.CLOG_FLAG,"    - HTTP proxy at "+httpProxyServer+":"+httpProxyPort);
             Log.log(Log.CLOG_FLAG,"    - Requesting redirection to "+host+":"+port);
+            if (extraHeaderCount > 0)
+                Log.log(Log.CLOG_FLAG,"    - Sending "+extraHeaderCount+" additional header line(s)");
         }
 
         // delegate stream handling to the delegation socket:
@@ -211,7 +244,19 @@
         request.append(host);
         request.append(':');
         request.append(port);
-        request.append(CRLF); // end of header
+        request.append(CRLF); // end of Host header
+
+        // Additional header lines supplied by the caller:
+        if (extraHeaders != null)
+        {
+            for (int i = 0; i < extraHeaders.length; i++)
+            {
+                if (extraHeaders[i] == null)
+                    continue;
+                request.append(extraHeaders[i]);
+                request.append(CRLF);
+            }
+        }
 
         request.append(CRLF); // end of request.
 
@@ -299,6 +344,37 @@
     }
 
    /**
+    * Checks the additional header lines of the CONNECT request.
+    * </p>
+    * @param extraHeaders the header lines, may be null
+    * @return the number of non-null header lines
+    * @throws IOException if a line has no header name, contains a line
+    *                     delimiter or would replace the Host header
+    */
+    private static int checkExtraHeaders(String[] extraHeaders) throws IOException
+    {
+        int count = 0;
+        if (extraHeaders == null)
+            return count;
+        for (int i = 0; i < extraHeaders.length; i++)
+        {
+            String line = extraHeaders[i];
+            if (line == null)
+                continue;
+            int colonIndex = line.indexOf(':');
+            if (colonIndex <= 0
+                || line.indexOf('\r') != -1
+                || line.indexOf('\n') != -1
+                || line.substring(0, colonIndex).trim().length() == 0)
+                throw new IOException("Invalid HTTP CONNECT header line (index "+i+")");
+            if ("Host".equalsIgnoreCase(line.substring(0, colonIndex).trim()))
+                throw new IOException("HTTP CONNECT header line (index "+i+") must not replace the Host header");
+            count++;
+        }
+        return count;
+    }
+
+   /**
     * Returns the address of the remote host, resolved from the 'host' string.
     * </p>
     * @return the address when no UnknownHostException occured, null otherwise
